When the main screen is paused and resumed before the "show interstitial" button appears, the 3-second wait starts over from the beginning. Leaving the app briefly, even repeatedly, should only pause the countdown, not reset it. Otherwise users wait longer than intended, or indefinitely.

Today loadInterstitialAd arms a RefreshCountDownTimer for 3000 ms and stores 3000 in refreshDelayMillis. onPause cancels the timer but records nothing about how far it got. onResume checks refreshPending and starts a brand-new timer for refreshDelayMillis. That value is still 3000, so the countdown restarts in full. The comment above that code says so plainly. A user who switches away every couple of seconds never sees displayFirst appear. RefreshCountDownTimer is what makes it visible and clears refreshPending.

The activity needs to know when the running countdown is due to finish. I keep that as a deadline in milliseconds, taken from System.nanoTime(). It is monotonic and needs no new import, whereas wall-clock time can jump. Both loadInterstitialAd and onResume set this deadline just before they start a timer. When onPause cancels the timer while refreshPending is still true, it stores the time left in refreshDelayMillis. onResume then already starts the timer with that stored value, so its timer call does not change. Putting the remaining time into refreshDelayMillis fits what the field already means: the delay for the next timer that onResume starts. I also considered asking the timer object itself how much time is left. But CountDownTimer does not expose that, and RefreshCountDownTimer lives elsewhere, so keeping the deadline in the activity is simpler.

For example, take a pause 1200 ms after loadInterstitialAd. Today the resume waits 3000 ms. With the change, refreshDelayMillis becomes 1800 and the resume waits 1800 ms. If the deadline has already passed by the time of the pause, the remaining time is clamped to 0. A zero-length countdown should finish at once on resume. onResume resets the deadline each time, so a second pause measures from the resumed timer, not the original one. Otherwise a long first pause would make every later remaining time collapse to zero. If the timer fired before the pause, refreshPending is already false, and nothing is stored or restarted. After onCreate, the first onResume runs before any pause, so it still waits the full 3000 ms, as before.

A test should do four things: advance the clock part-way, pause, resume, and check that displayFirst becomes visible after only the remaining time. A second test should confirm that calling loadInterstitialAd again still restarts the full 3000 ms.

@@ -107,9 +107,15 @@
      */
     public boolean adRequested;
     /**
-     * Delay used by the timer that onResume starts; loadInterstitialAd sets it to 3000 ms.
+     * Delay used by the timer that onResume starts; loadInterstitialAd sets it to 3000 ms and
+     * onPause lowers it to the part of the countdown that was still left.
      */
     public long refreshDelayMillis;
+    /**
+     * Monotonic time, in milliseconds, at which the running refresh timer is due to fire; onPause
+     * uses it to work out how much of the countdown is left.
+     */
+    public long refreshDeadlineMillis;
 
     public final AppStateHolder appStateHolder = new AppStateHolder();
     public final CacheHolder cacheHolder = new CacheHolder();
@@ -339,12 +345,13 @@
         // registered against this activity.
         getRemoteConfig().fetchAndActivate().addOnCompleteListener(this, new VersionCheckListener(this, appVersion));
         getRemoteConfig().fetchAndActivate().addOnCompleteListener(this, new RemoteConfigListener(this));
-        // onPause cancelled the timer, so this starts a new one over the full refreshDelayMillis
-        // instead of continuing the old countdown.
+        // onPause cancelled the timer and stored the time it had left in refreshDelayMillis, so
+        // this continues the old countdown instead of starting over.
         if (refreshPending) {
             if (refreshTimer != null) {
                 refreshTimer.cancel();
             }
+            refreshDeadlineMillis = System.nanoTime() / 1_000_000L + refreshDelayMillis;
             refreshTimer = new RefreshCountDownTimer(refreshDelayMillis, this);
             refreshTimer.start();
         }
@@ -404,15 +411,21 @@
             refreshTimer.cancel();
         }
         // Repeated calls restart the 3000 ms countdown from zero rather than adding timers.
+        refreshDeadlineMillis = System.nanoTime() / 1_000_000L + 3000L;
         refreshTimer = new RefreshCountDownTimer(3000L, this);
         refreshTimer.start();
     }
 
     @Override
     public final void onPause() {
-        // refreshPending is left unchanged, so onResume can start the timer again.
+        // refreshPending is left unchanged, so onResume can start the timer again with the time
+        // that was still left when the activity paused.
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            if (refreshPending) {
+                long remaining = refreshDeadlineMillis - System.nanoTime() / 1_000_000L;
+                refreshDelayMillis = Math.max(remaining, 0L);
+            }
         }
         super.onPause();
     }
